The holder and storage layout of the token info group never shows when the token's certificate expires, even when the token carries an expiry date. Only the subject, platform and serial layout shows it. Screens that present a token by holder and storage place should be able to show the expiry as well, after the holder and storage rows. Existing users of the group must see exactly what they see today.

Today `invoke` picks one of two field sets by `variant`. Variant 0 adds a status entry, the subject, platform and serial rows, and then a `PasswordTimeLambda` entry when `token.certExpireAt` is not null. The default branch adds a status entry and the holder and storage rows, then returns. It never looks at `certExpireAt`. The expiry is tied to the first layout only, and nothing lets a caller ask for it in the second. For a token handled by its holder, the expiry is arguably the most useful fact in the group, yet that layout cannot show it.

The choice has to be opt-in. The current callers build the group with variants 0 and 1 and expect today's rows. If the default branch always added the expiry, every variant 1 group for a token with a non-null expiry would change. I also reject a new variant number that repeats the holder branch with an expiry row. That would copy the whole branch, and the meaning of "any other value" for `variant` would blur. Instead I add a fourth final field, `showExpiryWithHolder`, and a four-argument constructor that sets it. The existing three-argument constructor delegates with `false`, so `new InsetGroupContent(this.info, this.context, 1)` keeps compiling and keeps its output. The flag is read only in the default branch. Variant 0 already shows the expiry, so the flag has no effect there.

The new row follows the first layout's rule: the date is checked only for null, not with `K4.q_2.I0`, and it reuses `new PasswordTimeLambda(offsetDateTime, 3)` so the date renders the same way in both layouts. It comes after the storage row, matching the position of the expiry at the end of the first layout. It gets its own fixed key, distinct from the 1156089084 used in variant 0, so the two call sites are not confused with each other. The file header claims three final fields and describes the other layout as holder and storage rows only. Both statements become false, so the header has to be corrected too.

Example: a token with holderName "A", a storagePlace for which `K4.q_2.I0` returns true, and a non-null certExpireAt, built with variant 1. Today it yields a status entry and one holder row. Built through the three-argument constructor after the change, it yields the same two entries. Built with the new constructor and `true`, it yields status, holder, then the expiry entry. With `certExpireAt` null and the flag true, no expiry row appears, and the output is again status plus holder.

A test should pin down three cases. First, the three-argument constructor leaves the variant 1 entries unchanged whatever the expiry. Second, with the flag on and a non-null expiry, the expiry entry comes last, after storage. Third, with the flag on and a null expiry, no expiry row is added. A fourth check should confirm that variant 0 with the flag on still adds exactly one expiry entry, not two.

@@ -2,9 +2,10 @@
  * Builds the rows of an info group for one SAToken: invoke receives a ModuleBuilder and adds
  * entries to it, picking one of two field sets by variant. Variant 0 adds a status entry, then
  * subject, platform and serial rows, then a certificate-expiry entry; any other variant adds a
- * status entry, then holder and storage rows. A text field for which K4.q_2.I0 returns true, or a
- * null expiry, adds no row, so the group only gains rows for values that pass these checks. The
- * instance keeps no state beyond its three final fields.
+ * status entry, then holder and storage rows, followed by a certificate-expiry entry only when the
+ * instance was built with showExpiryWithHolder set. A text field for which K4.q_2.I0 returns true,
+ * or a null expiry, adds no row, so the group only gains rows for values that pass these checks.
+ * The instance keeps no state beyond its four final fields.
  */
 package sharedaccount;
 
@@ -26,15 +27,25 @@
     public final int variant;
     public final SAToken info;
     public final Context context;
+    /**
+     * When true, the holder and storage layout also ends with the certificate-expiry entry. The
+     * subject, platform and serial layout always shows the expiry and ignores this flag.
+     */
+    public final boolean showExpiryWithHolder;
 
     /**
      * The argument order differs from the field order: the int comes last and is stored as
-     * variant.
+     * variant. The expiry is not added to the holder and storage layout.
      */
     public InsetGroupContent(SAToken token, Context context, int i) {
+        this(token, context, i, false);
+    }
+
+    public InsetGroupContent(SAToken token, Context context, int i, boolean showExpiryWithHolder) {
         this.variant = i;
         this.info = token;
         this.context = context;
+        this.showExpiryWithHolder = showExpiryWithHolder;
     }
 
     @Override
@@ -115,6 +126,15 @@
                     InfoRowLambda brandingState = new InfoRowLambda(6, context, storagePlace);
                     OAInsetGroup.addContent(new I0.b_2(1916749849, brandingState, true));
                 }
+                // The expiry follows the holder and storage rows only when requested; as in the
+                // other layout it is checked only for null.
+                if (this.showExpiryWithHolder) {
+                    OffsetDateTime offsetDateTime = token.certExpireAt;
+                    if (offsetDateTime != null) {
+                        PasswordTimeLambda passwordTimeLambda = new PasswordTimeLambda(offsetDateTime, 3);
+                        OAInsetGroup.addContent(new I0.b_2(-1398461062, passwordTimeLambda, true));
+                    }
+                }
                 return Unit.INSTANCE;
             }
         }
